When an infused weapon sits unused past the configured number of days, its fruit copy is freed straight away, but the weapon only crumbles at once if it was last seen on the ground. A weapon left in a chest in a loaded chunk, or in an online player's ender chest, stays whole until someone opens that container. Until then it looks like a live fruit weapon even though its copy is already free. Expired weapons should crumble right away wherever their last known place can be reached without loading anything. Unreachable ones should still crumble on their next sighting.

Today expireUnused walks the weapon records. Each record whose lastUsed is more than days times DAY_MILLIS in the past is removed, and its id goes into expiredWeapons with the current time. Only then does the method look at where the weapon is. If the place is GROUND, it resolves the world, checks that the position is loaded and fetches the item entity by the UUID stored in owner. It then hands the entity's stack to see(). As the comment there says, see() finds the id on the expired list and crumbles the weapon, and the entity is discarded if its stack ended up empty. Every other place is left alone and waits for its next sighting.

That gap is wider than it first looks. A CONTAINER record already carries a dimension, a position and the exactPos flag. verify() uses exactly those to search loaded block entities within 2 or 8 blocks. An ENDER_CHEST record carries the owner's UUID, and an online owner's ender chest is right there on the player. So for a chest in a loaded chunk or an online player's ender chest, the data to reach the weapon is at hand. The code simply does not use it. The result is a weapon whose fruit copy is already counted as free, which sits intact until a player happens to open the container. In practice that is probably through the container-open hook that calls seeContainerSlots.

Take an example with the unused-days setting at 30, so maxUnused is 2,592,000,000 ms. A weapon lies in a chest at 100 64 -20 in a loaded chunk, its record exactPos true, and lastUsed is 31 days ago. Today the tick moves its id to the expired list and stops there; the chest still holds the full weapon. With the new lines, the same tick collects the block entities within radius 2 of that position. It finds the slot whose stack carries the id, passes that stack to see() under a container location at that block, and the weapon crumbles in place. The chest is then marked dirty.

A second example: an ENDER_CHEST record whose owner is online, also 31 days unused. Today nothing happens until the ender chest is opened. With the change, the owner's ender chest is searched slot by slot and the matching stack goes through see() with Location.enderChest(player). The weapon crumbles at once, with the same notice path that see() already uses for an ender chest location.

There is a second problem in the current GROUND branch that the new work has to avoid. see() runs while the iterator over data.weapons() is still live. Any other weapon see() meets in that stack goes through sighting, and a nested weapon that has no id yet gets a brand new record put into that very map. If the map is an ordinary hash map, as it probably is, that is a structural change behind the iterator's back. The next call to it.next() would then fail. Scanning whole chests and ender chests makes such side sightings far more likely, since those hold many stacks. So crumbling has to move out of the walk. I collect the newly expired ids with their records into an insertion-ordered map during the loop, and crumble them only after the loop ends. The expired list entry is still written inside the loop, because see() is what checks that list. The crumbling step then runs before the 180-day clean-up, which cannot touch entries stamped with the current time.

The place-by-place logic goes into one method that takes an id and its removed record and reports whether the weapon crumbled. GROUND keeps exactly the current lookup and entity removal. ENDER_CHEST needs an online owner. CONTAINER needs a resolvable world and a loaded position, and then uses the same radius rule as verification. PLAYER and UNKNOWN wait for the next sighting. A player who is online refreshes lastUsed on everything they carry each tick, so a PLAYER record mostly expires while its owner is away. An unknown place cannot be reached at all.

For the container search I do not copy the chunk loop out of containersNearContain. I split it into a helper that returns the block entities around a center, keeping the same chunk bounds, the loaded-chunk test and the corner-diagonal distance limit of radius squared times three. containersNearContain becomes a short loop over that list calling tileContains, so verification gives exactly the answers it gives now. Returning a list instead of iterating the chunk's block entity map directly also means the crumbling code changes container contents while walking a private list, not a live view.

Inside a container I only hand to see() the stacks that actually hold the id, tested with the read-only stackContains. Passing every slot would also work, but it would turn an expiry into a full re-sighting of the whole chest, re-recording every other weapon in it at this moment. The walk stops at the first crumble. It judges success by whether the id has left the expired list, since see() removes it the moment the weapon crumbles. That matters for duplicated stacks. Once the id is off the expired list, showing a second copy to see() would record it as a live weapon again. Stopping keeps a stray duplicate for its own next sighting, where it is handled as it is today.

Plain inventories, which covers vanilla chests and the ender chest, return their real stacks. Crumbling there works in place, as it already does on the ground entity, and I mark the inventory dirty afterwards so the change is saved. Block entities that only expose an item handler are different. The handler contract says stacks from getStackInSlot must not be changed. So I only touch handlers that are modifiable: the matching stack is copied, the copy goes through see(), and the copy is put back, as the empty stack if it crumbled. Non-modifiable handlers are skipped and keep the old behaviour of crumbling on the next sighting. That is less thorough, but it never breaks another mod's storage.

Several comments have to follow. The class header says an expired id crumbles a weapon the next time it is met; it now also says a reachable one crumbles at once. The expireUnused doc gets the same addition. The ground location comment names expireUnused as the one looking the entity up again, but that lookup now lives in the new helper. The new imports are ArrayList, LinkedHashMap and List, none of which the file uses elsewhere.

Some things deliberately stay as they are. The stored format of expiredWeapons remains a map from id to time, so an expired weapon that was not reachable at expiry is not retried later. It still depends on being seen, exactly as now. No setting changes. verify(), see() and the offline file reconciliation keep their behaviour, and every caller of see, seeContainerSlots, tick and the gates gets what it gets today.

A test should pin down four things. A chest in a loaded chunk holding a weapon whose lastUsed is past the limit ends up with that slot empty after one tick, and the id is off the expired list. A weapon nested inside a shulker-like item in that chest crumbles while the outer item survives. An ENDER_CHEST record for an offline owner keeps its id on the expired list after the tick. A weapon in an unloaded chunk is not loaded to be crumbled.

@@ -5,7 +5,8 @@
  * every nested item node and calls sighting() to refresh each record's place, owner and
  * timestamps. verify() then checks each record against where it was last seen, and expireUnused()
  * moves weapons left unused too long onto an expired list, whose ids make a weapon crumble the
- * next time it is met. checkPlayerFile() reconciles records against saved player data, and
+ * next time it is met; one whose last place is loaded, or whose owner is online, crumbles at once.
+ * checkPlayerFile() reconciles records against saved player data, and
  * onInfused() and onInfusionWiped() add or drop records as infusions happen.
  */
 package com.jallavex.compat;
@@ -15,9 +16,12 @@
 import com.jallavex.data.FruitUsersData;
 import com.jallavex.limits.FruitLimits;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -183,7 +187,7 @@
         }
 
         public static Location ground(ItemEntity entity) {
-            // The entity's own UUID goes into owner so expireUnused() and isStillThere() can look
+            // The entity's own UUID goes into owner so expiry crumbling and isStillThere() can look
             // the entity up again.
             BlockPos pos = entity.func_233580_cy_();
             return new Location(FruitUsersData.WeaponRecord.Place.GROUND, entity.func_110124_au(),
@@ -484,6 +488,7 @@
     /**
      * Weapons left unused past the configured number of days free their copy
      * at once and go on an expired list; such a weapon crumbles to dust
+     * right away when its last known place can be reached now, and otherwise
      * whenever it is next seen.
      */
     private static void expireUnused(MinecraftServer server) {
@@ -498,6 +503,9 @@
         // older ones expire.
         long maxUnused = days * DAY_MILLIS;
         boolean changed = false;
+        // Crumbling waits until the walk is over: see() records every other weapon it meets on the
+        // way, which can add entries to the very map being walked.
+        Map<UUID, FruitUsersData.WeaponRecord> newlyExpired = new LinkedHashMap<>();
         Iterator<Map.Entry<UUID, FruitUsersData.WeaponRecord>> it = data.weapons().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, FruitUsersData.WeaponRecord> entry = it.next();
@@ -512,10 +520,30 @@
             // The expiry time lets the entry be dropped after 180 days; until then any sighting of
             // this id crumbles the weapon.
             data.expiredWeapons().put(entry.getKey(), now);
+            newlyExpired.put(entry.getKey(), record);
             changed = true;
-
-            // A weapon on the ground in a loaded chunk can be crumbled right away.
-            if (record.place == FruitUsersData.WeaponRecord.Place.GROUND) {
+        }
+        // The ids are already on the expired list, so see() crumbles each weapon it is shown; one
+        // whose place cannot be reached now waits for its next sighting.
+        newlyExpired.forEach((expiredId, expiredRecord) -> crumbleIfReachable(server, expiredId, expiredRecord));
+        // Expired entries are dropped after 180 days.
+        changed |= data.expiredWeapons().values()
+                .removeIf(time -> now - time > 180L * DAY_MILLIS);
+        if (changed) {
+            FruitUsersData.saveNow(server);
+        }
+    }
+
+    /**
+     * Crumbles a just-expired weapon at once when the place it was last seen can be reached
+     * without loading anything.
+     *
+     * @return whether it crumbled; a weapon that did not stays on the expired list and crumbles
+     *         the next time it is seen
+     */
+    private static boolean crumbleIfReachable(MinecraftServer server, UUID id, FruitUsersData.WeaponRecord record) {
+        switch (record.place) {
+            case GROUND: {
                 ServerWorld world = world(server, record.dimension);
                 // For ground records, owner holds the item entity's UUID, and the entity is looked
                 // up only when its dimension resolves and its position is loaded.
@@ -523,22 +551,45 @@
                         world != null && record.pos != null && world.func_175667_e(record.pos)
                                 ? world.func_217461_a(record.owner)
                                 : null;
-                if (entity instanceof ItemEntity && entity.func_70089_S()) {
-                    // see() finds the id on the expired list and crumbles the weapon; the entity
-                    // is removed only if its whole stack ended up empty, which is not so when the
-                    // weapon was nested inside another item.
-                    see(server, ((ItemEntity) entity).func_92059_d(), Location.ground((ItemEntity) entity));
-                    if (((ItemEntity) entity).func_92059_d().func_190926_b()) {
-                        entity.func_70106_y();
+                if (!(entity instanceof ItemEntity) || !entity.func_70089_S()) {
+                    return false;
+                }
+                // see() finds the id on the expired list and crumbles the weapon; the entity is
+                // removed only if its whole stack ended up empty, which is not so when the weapon
+                // was nested inside another item.
+                see(server, ((ItemEntity) entity).func_92059_d(), Location.ground((ItemEntity) entity));
+                if (((ItemEntity) entity).func_92059_d().func_190926_b()) {
+                    entity.func_70106_y();
+                }
+                return hasCrumbled(server, id);
+            }
+            case ENDER_CHEST: {
+                ServerPlayerEntity player = record.owner == null
+                        ? null
+                        : server.func_184103_al().func_177451_a(record.owner);
+                // Only an online owner's ender chest can be reached from here.
+                return player != null
+                        && crumbleInInventory(server, player.func_71005_bN(), id, Location.enderChest(player));
+            }
+            case CONTAINER: {
+                ServerWorld world = world(server, record.dimension);
+                if (world == null || record.pos == null || !world.func_175667_e(record.pos)) {
+                    return false;
+                }
+                // The same neighbourhood verification searches: 2 blocks around an exact
+                // position, 8 around an inexact one.
+                for (TileEntity tile : tilesNear(world, record.pos, record.exactPos ? 2 : 8)) {
+                    if (crumbleInTile(server, world, tile, id)) {
+                        return true;
                     }
                 }
-            }
-        }
-        // Expired entries are dropped after 180 days.
-        changed |= data.expiredWeapons().values()
-                .removeIf(time -> now - time > 180L * DAY_MILLIS);
-        if (changed) {
-            FruitUsersData.saveNow(server);
+                return false;
+            }
+            default:
+                // An online owner refreshes the use of every weapon they carry each tick, so a
+                // PLAYER record expires mostly while its owner is away; it and UNKNOWN records
+                // wait for the next sighting.
+                return false;
         }
     }
 
@@ -589,6 +640,20 @@
     }
 
     private static boolean containersNearContain(ServerWorld world, BlockPos center, int radius, UUID id) {
+        for (TileEntity tile : tilesNear(world, center, radius)) {
+            if (tileContains(tile, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Block entities around center, gathered into a list so callers may change what the
+     * containers hold while walking it.
+     */
+    private static List<TileEntity> tilesNear(ServerWorld world, BlockPos center, int radius) {
+        List<TileEntity> tiles = new ArrayList<>();
         // Only chunks touched by the cube of side 2·radius+1 are scanned; a center x of 15 with
         // radius 2 spans x 13 to 17, which is chunks 0 and 1.
         int minChunkX = (center.func_177958_n() - radius) >> 4;
@@ -606,14 +671,13 @@
                 }
                 net.minecraft.world.chunk.Chunk chunk = world.func_212866_a_(cx, cz);
                 for (TileEntity tile : chunk.func_177434_r().values()) {
-                    if (tile.func_174877_v().func_177951_i(center) <= maxDistance
-                            && tileContains(tile, id)) {
-                        return true;
+                    if (tile.func_174877_v().func_177951_i(center) <= maxDistance) {
+                        tiles.add(tile);
                     }
                 }
             }
         }
-        return false;
+        return tiles;
     }
 
     private static boolean tileContains(TileEntity tile, UUID id) {
@@ -634,9 +698,62 @@
         return false;
     }
 
+    /**
+     * Crumbles the expired weapon with this id inside one block entity. Plain inventories are
+     * changed in place; an item handler is touched only when it lets slots be replaced, since its
+     * stacks must not be changed directly.
+     */
+    private static boolean crumbleInTile(MinecraftServer server, ServerWorld world, TileEntity tile, UUID id) {
+        Location location = Location.container(world, tile.func_174877_v(), true);
+        if (tile instanceof net.minecraft.inventory.IInventory) {
+            return crumbleInInventory(server, (net.minecraft.inventory.IInventory) tile, id, location);
+        }
+        net.minecraftforge.items.IItemHandler handler = tile.getCapability(
+                net.minecraftforge.items.CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+        if (!(handler instanceof net.minecraftforge.items.IItemHandlerModifiable)) {
+            return false;
+        }
+        net.minecraftforge.items.IItemHandlerModifiable slots =
+                (net.minecraftforge.items.IItemHandlerModifiable) handler;
+        for (int i = 0; i < slots.getSlots(); i++) {
+            if (!stackContains(slots.getStackInSlot(i), id)) {
+                continue;
+            }
+            // A copy goes through see(), and the crumbled or rewritten copy is put back.
+            ItemStack copy = slots.getStackInSlot(i).func_77946_l();
+            see(server, copy, location);
+            slots.setStackInSlot(i, copy.func_190926_b() ? ItemStack.field_190927_a : copy);
+            if (hasCrumbled(server, id)) {
+                tile.func_70296_d();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean inventoryContains(net.minecraft.inventory.IInventory inventory, UUID id) {
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             if (stackContains(inventory.func_70301_a(i), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each slot that holds the expired id to see(), which crumbles it in place, and stops at
+     * the first crumble so a duplicated stack elsewhere is not recorded as a fresh weapon.
+     */
+    private static boolean crumbleInInventory(MinecraftServer server, net.minecraft.inventory.IInventory inventory,
+                                              UUID id, Location location) {
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (!stackContains(stack, id)) {
+                continue;
+            }
+            see(server, stack, location);
+            if (hasCrumbled(server, id)) {
+                inventory.func_70296_d();
                 return true;
             }
         }
@@ -656,6 +773,11 @@
         // before the membership test.
         walkNested(stack.func_77978_p(), false, null, (nestedId, fruit) -> nested.add(nestedId), null);
         return nested.contains(id);
+    }
+
+    /** An expired id leaves the expired list the moment its weapon crumbles. */
+    private static boolean hasCrumbled(MinecraftServer server, UUID id) {
+        return !FruitUsersData.get(server).expiredWeapons().containsKey(id);
     }
 
     @Nullable
